The code that records workspace resource changes still does simple things in long-winded, pre-Java 8 ways. Changing the event list, capping its length, building the job text and assembling the tuple's string all take more scaffolding than logic, and the rule about the list's realm is easy to miss. Please bring these parts up to plain, current idioms, so that each one reads as what it does. Java 8 syntax is fine. Behaviour must stay as it is: same entries, same order, same cap, same texts, and still null when there is no job or rule.

The work this code does is small: wrap a notification in a tuple, put it at the front of a list, drop old entries, and let someone clear the list. The present lines make that hard to see. Both changes to the list sit inside anonymous Runnable classes, so a reader goes through a class body, an annotation and a run method before reaching the one or two statements that matter. In clear that is five lines wrapped around a single call.

The realm is the important part. A resource change can be reported on any thread, while the observable list belongs to a realm, so every change has to go through eventList.getRealm().exec. Today the comment explaining this sits only in resourceChanged, and clear repeats the call without a word. I want the rule stated once, in a place both changes pass through, so I add a small private method, runInListRealm, which takes a Runnable and carries the explanation.

With that in place, clear becomes a method reference to eventList::clear, and resourceChanged hands over a lambda that calls a private addNewest with the tuple. I prefer a named method to a multi-line lambda for the insertion, because trimming and inserting form one operation with a condition of its own: it has to run in the realm. The Javadoc can say so, whereas an inline block would once more bury the logic in the call that schedules it.

The trimming loop is the least obvious piece. It starts i at the current size, runs while i is at least MAX, and removes index i - 1 each time. That is correct, but the reader has to work out that i shadows the size of the list as it shrinks. A while loop on eventList.size() >= MAX that removes the last index says the same thing directly. The comparison stays greater-or-equal, because room is needed for the entry that follows.

To check it, suppose MAX were 3 and the list held c, b, a, with c the newest. The present loop starts with i at 3, removes index 2, which is a, then stops at 2, and d goes to the front, giving d, c, b. The new loop sees size 3, removes index 2, sees size 2 and stops, and the insertion gives d, c, b again. With only b and a present, neither loop removes anything and the result is d, b, a.

The two loops also agree if the list is somehow longer than the cap. With five entries and the same assumed MAX of 3, the old loop removes indexes 4, 3 and 2, and so does the new one. Both leave two entries before the insertion. The new form asks for the size on each pass instead of counting alongside it, which costs nothing worth mentioning and leaves no second number to keep in step. The argument to remove is still an int, so it is removal by index.

The new Throwable in resourceChanged stays exactly where it is. It is tempting to tidy it into the tuple or into one of the new helpers, but the recorded stack begins where the Throwable is constructed, and moving it would put an extra frame at the top of every stored trace. The tuple is likewise still built on the notifying thread, before anything is handed to the realm. Only the list work goes through the realm, as it does now.

In the tuple constructor, the job text comes from MessageFormat with the pattern "{0} ({1})". Message formatting earns its keep when a pattern is translated or when numbers and dates need a locale. Here the pattern is a fixed literal marked as not for translation, and its arguments are a Job and a class name. Plain concatenation gives the same text and shows its shape at a glance. I move it into a private describe method, so the constructor keeps to simple assignments.

The null cases need care. At present the job and rule fields are assigned only inside null checks, so they stay null when nothing is passed. describe returns null for a null job, and the rule uses a conditional expression that gives null or its toString. Simply concatenating or calling String.valueOf on the argument would be shorter, but it would turn a missing rule into the word "null", which whoever displays the tuple could not tell apart from real text.

An example for the job: if a job's own text is "Build(7)" and its class is org.example.BuildJob, the pattern yields "Build(7) (org.example.BuildJob)", and so does the concatenation. A job written as an anonymous class has no canonical name, so getCanonicalName returns null. MessageFormat prints a null argument as "null", and string concatenation does too, so both give "Build(7) (null)". Braces in a job's text are safe either way, since MessageFormat does not parse its arguments again. The MessageFormat import then has no further purpose and can go.

The tuple's toString puts the formatted time in a local, seeds a StringBuilder with it, appends a separator and the event, and converts the result. No loop or condition justifies a builder, so a single concatenation is enough. The event field holds a SoftReference, so what is printed after the separator is the reference's own text rather than the event's. That is arguably not very useful, but changing it would alter output, and this work is about form, so I keep it.

The stack trace helper names a PrintWriter only to use it once on the next line. Passing it straight to printStackTrace leaves the StringWriter as the only object the reader has to follow. No flush is needed in either form, because a PrintWriter built directly on a StringWriter passes its characters on without a buffer of its own. The text that comes back is therefore complete, just as it is today.

Lambdas and the method reference need Java 8 as the source level. The constructor already uses the diamond operator, which shows at least Java 7, and the request allows the newer syntax, but the module's compiler setting still has to be checked before this is built. For other code nothing changes. The detail dialog formats a tuple's time with TIME_FORMAT and calls get on its event, and I leave the type and name of each of those alone. The public constructor also keeps its parameters.

A test should pin the behaviour rather than the form. With a realm that runs work at once, it should record more events than MAX allows and check that the size stops at the cap, the newest entry is at index 0 and the oldest are gone, then clear the list and find it empty. For the tuple, it should pass no job and no rule and expect null in both fields, then pass a named job class and an anonymous one and compare the exact text.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -72,27 +71,30 @@
 	    // A new Throwable is created without throwing, only to capture the stack of the notifying
 	    // thread.
 	    final TimeEventTuple tuple = new TimeEventTuple(event, threadName, currentJob, currentRule, new Throwable());
-		// Notifications can come on any thread, so the change runs through the list's realm rather
-		// than in place.
-		eventList.getRealm().exec(new Runnable() {
-			@Override
-			public void run() {
-				// keep the list below MAX entries, newest first
-				for (int i = eventList.size(); i >= MAX; i--) {
-					eventList.remove(i - 1);
-				}
-				eventList.add(0, tuple);
-			}	
-		});
+		runInListRealm(() -> addNewest(tuple));
 	}
 	
 	public void clear() {
-		eventList.getRealm().exec(new Runnable() {
-			@Override
-			public void run() {
-				eventList.clear();
-			}	
-		});
+		runInListRealm(eventList::clear);
+	}
+	
+	/**
+	 * Runs a change to the event list through the list's realm rather than in place, since
+	 * notifications can come on any thread.
+	 */
+	private void runInListRealm(Runnable change) {
+		eventList.getRealm().exec(change);
+	}
+	
+	/**
+	 * Puts the tuple at the front of the list, after dropping the oldest entries until fewer than
+	 * MAX are left. Must run in the list's realm.
+	 */
+	private void addNewest(TimeEventTuple tuple) {
+		while (eventList.size() >= MAX) {
+			eventList.remove(eventList.size() - 1);
+		}
+		eventList.add(0, tuple);
 	}
 
 	/* toString() override */
@@ -124,31 +126,30 @@
 			this.event = new SoftReference<>(event);
 			this.threadName = threadName;
 			this.stackTrace = getStackTrace(throwable);
-			if (currentJob != null) {
-				// Stores the job's text followed by its class's canonical name in parentheses; it
-				// stays null when no job is running.
-				this.currentJob = MessageFormat.format("{0} ({1})", currentJob, currentJob.getClass().getCanonicalName());  //$NON-NLS-1$
-			}
-			if (currentRule != null) {
-				this.currentRule = currentRule.toString();
-			}
+			this.currentJob = describe(currentJob);
+			this.currentRule = currentRule == null ? null : currentRule.toString();
 		}
 		
 		/* toString() override */
 		@Override
 		public String toString() {
-			String timeStr = TIME_FORMAT.format(time);
-			final StringBuilder sb = new StringBuilder(timeStr);
-			sb.append(": ").append(event); //$NON-NLS-1$
-			return sb.toString();
+			return TIME_FORMAT.format(time) + ": " + event; //$NON-NLS-1$
 		}
 		
 		// transform throwable stack trace into a string	
 		private String getStackTrace(Throwable throwable) {
 			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			throwable.printStackTrace(writer);
+			throwable.printStackTrace(new PrintWriter(stringWriter));
 			return stringWriter.toString();
+		}
+		
+		// the job's text followed by its class's canonical name in parentheses, or null when no
+		// job is running
+		private static String describe(Job job) {
+			if (job == null) {
+				return null;
+			}
+			return job + " (" + job.getClass().getCanonicalName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 	}
